The bean text finishes its rise with its baseline level with the top edge of the box, so digits sit on the image and descenders overlap it. Screens need a way to ask for some space between text and box, with today's position kept by default.

When the height first reaches `startThreshold` or falls below it, `setHeight` starts an animator from 0 to `mBitmap.getHeight() / 2f`. That value probably reaches `textOffset` through `BeanUpdateListener`, and the text is then drawn that far above the bitmap centre. Half the bitmap height is exactly the distance from the centre to the top edge at full size, so the text comes to rest with its baseline on that edge. Nothing lets a caller move it further up.

I want the extra distance to be part of the animator's end value. Adding it where the text is drawn would also work, but the text would then start its rise already shifted, and `textOffset` would no longer be the whole distance from the centre. Extending the end value keeps the start at 0 and gives one continuous movement. The new setter takes pixels, because the animator's range is already in pixels, and the value defaults to 0. `JDHomeDropBeansLoadingView` sets the text, thresholds and height but would not set a gap, so its text ends where it does today.

With a bitmap 120 pixels high, the animator ends at 60 now. With a gap of 12 it ends at 72, and with no gap set it still ends at 60. The duration stays at 500 ms, so a larger gap makes the text move slightly faster, which is fine for a few pixels. A negative gap would pull the text back into the box, and a large enough one would keep the offset from ever becoming positive, so I treat anything below zero as 0.

The end value is read when the animator starts, so a gap set during or after a rise only counts from the next one; the setter's comment has to say so. The comment above the animator also needs to mention the gap. A test should pin down the end value for the default, for a positive gap and for a negative one.

@@ -44,6 +44,10 @@
      */
     float textOffset = 0f;
     private String beanText;
+    /**
+     * Extra pixels the text rises beyond the top edge of the bitmap; never negative.
+     */
+    private float textGap = 0f;
     /**
      * Keeps the animator to one start per descent below startThreshold instead of one per
      * setHeight call.
@@ -97,6 +101,15 @@
         this.beanText = beanText;
     }
 
+    /**
+     * Sets the space in pixels between the top edge of the bitmap and the baseline of the risen
+     * text. The default is 0, and negative values count as 0. A new value takes effect the next
+     * time the text starts to rise.
+     */
+    public void setBeanTextGap(float textGap) {
+        this.textGap = Math.max(0f, textGap);
+    }
+
     public void setHeight(float newHeight) {
         mHeight = newHeight;
         // This is requested before the threshold checks, so the bitmap follows every height change
@@ -106,9 +119,9 @@
         if (mHeight <= startThreshold && !isStart) {
             //进入较小值，开启动画
             isStart = true;
-            // Runs from 0 to half the bitmap height over 500 ms, and both listeners receive this
-            // view.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, mBitmap.getHeight() / 2f);
+            // Runs from 0 to half the bitmap height plus textGap over 500 ms, and both listeners
+            // receive this view.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, mBitmap.getHeight() / 2f + textGap);
             animator.setDuration(500);
             animator.addUpdateListener(new BeanUpdateListener(this));
             animator.addListener(new BeanAnimatorListener(this));
